Level physics currently steps by whatever time the last frame took, so it runs differently at different frame rates. A long frame, such as the first one after a level rebuild, becomes one huge step that can push bodies through tiles. Physics should advance in consistent steps regardless of frame rate, with long pauses capped.

Right now render hands the frame's delta straight to world.step. Its own doc comment admits the consequence: the simulation rate follows the frame rate. On a fast display every step is tiny. After any stall, the next step is as long as the stall. The worst stall is probably the rebuild in die, which reloads the map, recreates bodies and reconstructs the ray handler inside one tick. The frame after it can easily report a delta of half a second.

With GRAVITY at -50 and a single 0.5 s step, a falling body gains 25 m/s in that one step and moves about 12.5 m, which is 1250 px. That is far more than a 64-pixel tile, so a box or the player can pass through the floor and fall out of the level. Since falling below the view calls die, the stall can cascade into another rebuild.

I want to feed physics in fixed increments of 1/60 s and carry the leftover fraction in an accumulator, stepping as many times as the accumulated time covers. I also want to clamp the time added per frame to five steps so a long pause cannot trigger a burst of catch-up steps. With that, a 1/30 s frame gives two 1/60 s steps. A 0.5 s frame is clamped to 5/60 s and gives five steps, and the excess is dropped. At 144 Hz most frames take no step or one, averaging the same simulated speed. I considered simply clamping delta and still stepping once. That bounds the damage but still lets the simulation speed and the collision behaviour depend on the display. I also considered reusing FPS_TICK as the step rate, but its value comes from the screen and is meant for ticks, so a dedicated physics step is clearer.

Rendering can now lag physics by up to one step, because nothing interpolates, but at 1/60 s that is not noticeable. The leftover in the accumulator is always below one step, so it does not need resetting when the level is rebuilt. The render doc comment has to change, since it currently describes the frame-rate-dependent stepping. A test should check that a large delta never advances the world by more than five steps' worth of time, and that two small deltas which sum to one step produce exactly one step.

@@ -58,6 +58,15 @@
 	private static final int BOX_VEL_ITER = 8;
 	private static final int BOX_POS_ITER = 3;
 	
+	/**
+	 * Physics advances in fixed steps of BOX_STEP seconds. A frame's delta is capped at
+	 * BOX_MAX_STEPS steps, so a long pause cannot turn into one huge step, and the part of a step
+	 * left over waits in stepAccumulator for the next frame.
+	 */
+	private static final float BOX_STEP = 1f / 60f;
+	private static final int BOX_MAX_STEPS = 5;
+	private float stepAccumulator = 0f;
+	
 	
 	public static final int GAME_WIDTH = 1920;
 	public static final int GAME_HEIGHT = 1080;
@@ -227,8 +236,8 @@
 	
 	/**
 	 * Draws in this order: background, visible entities and the player, one tile layer, then
-	 * lights and debug shapes. Physics advances by the frame's delta, so the simulation rate
-	 * follows the frame rate.
+	 * lights and debug shapes. Physics advances in fixed steps of BOX_STEP, as many as the
+	 * frame's delta covers, so the simulation rate does not follow the frame rate.
 	 */
 	public void render(float delta)
 	{
@@ -285,7 +294,13 @@
 		mapRenderer.getBatch().end();
 		
 		// Box2D rendering
-		world.step(delta, BOX_VEL_ITER, BOX_POS_ITER);
+		// A 1/30 s frame gives two steps; a 0.5 s frame is capped to five steps.
+		stepAccumulator += Math.min(delta, BOX_STEP * BOX_MAX_STEPS);
+		while(stepAccumulator >= BOX_STEP)
+		{
+			world.step(BOX_STEP, BOX_VEL_ITER, BOX_POS_ITER);
+			stepAccumulator -= BOX_STEP;
+		}
 		rayHandler.setCombinedMatrix(boxCam.combined);
 		if(renderLights) rayHandler.render();
 
